Picking a playable URL from an episode's quality list is hard to follow and easy to break. The search for the first usable DASH quality is written out twice. The check that decides whether a quality is usable appears in three loops. When DASH is preferred but none is usable, the MP4 fallback path scans the list for DASH a second time. The MP4 ranking is spread over a hand-rolled iterator block. I want the quality selection reorganised so that each rule is stated once. The order, the tie-breaking and every resulting URL and MIME type must stay exactly as they are today.

Today the resolver tries candidates in a fixed order inside a labelled `resolve` block. First comes a preferred DASH quality, then the best MP4 quality, then any DASH quality, and last the source's own URL. The first three steps are each a hand-written iterator loop over `qualities`. Each loop repeats the same test: the quality's type must equal the wanted string, its URL must be non-null, and `U4.l_2.s0` must return false for that URL. The DASH-first loop even carries a comment saying the MP4 and fallback loops use the same test. That comment is the only thing keeping the three copies in step.

The two DASH loops are identical apart from their variable names. Both walk the list in order and stop at the first usable DASH entry. That has a cost when DASH is preferred, the episode is unwatched, no DASH entry is usable and no MP4 entry is usable either. In that case the fallback walks the whole list for DASH again, although the first walk already showed there is nothing to find. The repetition is less a performance problem than a maintenance one. If someone changes what "usable" means in one loop and forgets the others, the DASH-first step and the DASH fallback could disagree about the same entry.

The MP4 step works in two stages. It first copies every usable MP4 quality into an `ArrayList`. It then finds the maximum with a nested `hasNext`/`do-while` construction. That construction only calls `PlayerComposablesKt.qualityRank` once there are at least two candidates. The comparison `bestScore < score` is strict, so the earliest entry wins a tie. With ranks 3, 5, 5 the second entry is chosen and the third never replaces it. These two properties are the real content of the ranking, and the iterator plumbing hides them.

My plan is to pull each rule into one small static helper and leave the labelled block in `p` as a short sequence of decisions. `isUsable(quality, type)` holds the type-and-URL test in one place, with the comment about `U4.l_2.s0` moved onto it. `firstUsable(qualities, type)` returns the first usable quality of a given type in list order, or null. `bestMp4(qualities)` returns the highest-ranked usable MP4 quality, keeping the first one on ties.

Inside `if (!empty)`, the first usable DASH quality is looked up once, and its URL is taken as `dashUrl`. The DASH-first step then becomes the condition `this.$preferDash && !contains && dashUrl != null`. The MP4 step calls `bestMp4` and keeps its existing `mp4Url` null check and `break resolve`. The DASH fallback reuses the same `dashUrl` instead of scanning again. The comment saying the fallback takes DASH even when it was not preferred or the episode was watched stays, because it is still true.

The alternative the code itself suggests is to pull the whole candidate chain, including the source-URL MIME inference, into a single method returning a `PlaybackVariant`. I am not doing that here. The MIME inference is a separate concern with its own subtle branch on the `"moviebox"` source type. Keeping it inline in the labelled block leaves that logic exactly where it was. The reorganisation then touches only the three quality steps that actually duplicate each other, and the `resolve` label still handles the early exits.

The subtle part is `bestMp4`. The old code never ranked a lone MP4 quality: with one candidate the inner `if (mp4Iterator.hasNext())` is false and `qualityRank` is not called at all. I want to keep that, in case `qualityRank` is unhappy with an odd or missing label. So the helper keeps the first usable MP4 as `best` without ranking it. The first time a second usable MP4 shows up, it ranks `best`, sets a `ranked` flag, and then ranks the newcomer. From then on each new candidate is ranked and replaces `best` only when `bestScore < score`. The calls to `qualityRank` therefore happen in the same order as before: the first candidate, then the second, then each later one.

One change in call order is that `U4.l_2.s0` is now interleaved with `qualityRank` rather than all being called first while the list is collected. The DASH lookup also runs up front even when MP4 will win or DASH is not preferred. The existing comment describes this test as finding a URL that is non-blank, so `s0` is probably a pure blank check and calling it earlier or on more entries changes no result. This is worth a second look before relying on it.

Here is one worked example. Take `$preferDash` true, an unwatched episode, and qualities in this order: a DASH entry whose URL `s0` rejects, an MP4 "a" ranked 3, an MP4 "b" ranked 5, and an MP4 "c" ranked 5. Today the DASH-first loop finds nothing. The MP4 stage collects a, b and c, ranks a as 3, switches to b at 5 and keeps b over c. The result is b's URL with `video/mp4`, and the fallback loop never runs. Under the new lines, `firstUsable` returns null, so `dashUrl` is null and the first step is skipped. `bestMp4` keeps a unranked, ranks a as 3 and b as 5 when b arrives, switches to b, then ranks c as 5 and keeps b. The result is again b with `video/mp4`.

A second example covers the fallback. Take `$preferDash` true, a watched episode, and a single DASH quality with a usable URL "d". Today `contains` is true, so the DASH-first block is skipped. The MP4 list is empty, so `bestQuality` is null. The fallback loop then finds "d" and yields `application/dash+xml`. Under the new lines, `dashUrl` is "d" from the single lookup. The first condition fails on `!contains`, `bestMp4` returns null, and the fallback `if (dashUrl != null)` yields "d" with the DASH MIME type. The outcome is the same, with two scans as before.

Several edge cases keep their current treatment. An empty list still skips all three quality steps, because the `if (!empty)` guard is untouched. When nothing usable exists, control still falls through to the source-URL block and, if that URL is null, into the retry branch that bumps `$retryCount$delegate`. In the fallback, the old code called `getUrl()` on the found DASH quality a second time. Reusing `dashUrl` reads the same DTO field once. For a plain data object that is the same value.

The class header comment already lists the fixed candidate order, and that stays accurate. I will add one sentence there saying that a single usability test serves every quality step and that the first usable DASH quality is looked up once for both DASH steps. The comment beside the MP4 ranking moves onto `bestMp4` together with the 3, 5, 5 example. The old comment about the loops sharing a test disappears with the loops. The `ArrayList` import becomes unused, but that is harmless, so I leave it.

A test should pin down the cases that changed shape. It should check tie-breaking with ranks 3, 5, 5 and confirm the second entry wins. It should check that a single usable MP4 is returned without `qualityRank` being consulted. It should check that an unusable DASH entry ahead of usable MP4 entries does not stop MP4 from being chosen when DASH is preferred. It should check that a watched episode with only a usable DASH quality still resolves to that DASH URL through the fallback. A final case should cover preferred DASH on an unwatched episode when both kinds are usable, which must yield the DASH URL with `application/dash+xml`.

@@ -5,6 +5,8 @@
  * earlier updates to the retry count, resume position and autoPlayed flag. Candidates are tried in
  * a fixed order: a preferred DASH quality, the best MP4 quality, any DASH quality, then the
  * source's own URL. If none gives a URL, the retry count goes up and the player is left alone.
+ * One usability test serves every quality step, and the first usable DASH quality is looked up
+ * once for both DASH steps.
  */
 package app.player;
 
@@ -80,6 +82,62 @@
         return resolver;
     }
 
+    /**
+     * A quality counts only when it has the given type, its URL is non-null and U4.l_2.s0 returns
+     * false for it. Every quality step uses this one test.
+     */
+    private static boolean isUsable(QualityDto quality, String type) {
+        if (!Intrinsics.areEqual(quality.getType(), type)) {
+            return false;
+        }
+        String url = quality.getUrl();
+        return url != null && !U4.l_2.s0(url);
+    }
+
+    /** First usable quality of the given type in list order, or null when there is none. */
+    private static QualityDto firstUsable(List qualities, String type) {
+        Iterator iterator = qualities.iterator();
+        while (iterator.hasNext()) {
+            QualityDto quality = (QualityDto) iterator.next();
+            if (isUsable(quality, type)) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highest ranked usable MP4 quality, or null when there is none. List order decides ties: a
+     * candidate replaces the best only with a strictly higher rank, so with ranks 3, 5, 5 the
+     * second entry is chosen. A lone MP4 quality is returned without being ranked.
+     */
+    private static QualityDto bestMp4(List qualities) {
+        QualityDto best = null;
+        int bestScore = 0;
+        boolean ranked = false;
+        Iterator iterator = qualities.iterator();
+        while (iterator.hasNext()) {
+            QualityDto candidate = (QualityDto) iterator.next();
+            if (!isUsable(candidate, "mp4")) {
+                continue;
+            }
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            if (!ranked) {
+                bestScore = PlayerComposablesKt.qualityRank(best.getLabel());
+                ranked = true;
+            }
+            int score = PlayerComposablesKt.qualityRank(candidate.getLabel());
+            if (bestScore < score) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final Object p(Object result) {
         z4.a_2.f(result);
@@ -109,65 +167,17 @@
             // With an empty quality list, all three quality steps are skipped and only the
             // source's own URL is tried.
             if (!empty) {
+                // The first usable DASH quality is looked up once and serves both the DASH-first
+                // step and the fallback after MP4.
+                QualityDto dashQuality = firstUsable(qualities, "dash");
+                String dashUrl = dashQuality != null ? dashQuality.getUrl() : null;
                 // DASH goes first only when DASH is preferred and the episode is not watched;
                 // otherwise MP4 qualities lead and DASH is only a fallback.
-                if (this.$preferDash && !contains) {
-                    // First DASH quality with a non-blank URL
-                    QualityDto dashQuality = null;
-                    Iterator iterator = qualities.iterator();
-                    while (iterator.hasNext()) {
-                        QualityDto quality = (QualityDto) iterator.next();
-                        if (!Intrinsics.areEqual(quality.getType(), "dash")) {
-                            continue;
-                        }
-                        String url = quality.getUrl();
-                        // A quality counts only when its URL is non-null and U4.l_2.s0 returns
-                        // false for it; the MP4 and fallback loops use the same test.
-                        if (url != null && !U4.l_2.s0(url)) {
-                            dashQuality = quality;
-                            break;
-                        }
-                    }
-                    String dashUrl = dashQuality != null ? dashQuality.getUrl() : null;
-                    if (dashUrl != null) {
-                        variant = new PlaybackVariant(dashUrl, "application/dash+xml");
-                        break resolve;
-                    }
-                }
-                // Collects every MP4 quality with a usable URL, keeping list order, which decides
-                // ties in the ranking below.
-                ArrayList mp4Qualities = new ArrayList<>();
-                Iterator iterator = qualities.iterator();
-                while (iterator.hasNext()) {
-                    QualityDto quality = (QualityDto) iterator.next();
-                    if (Intrinsics.areEqual(quality.getType(), "mp4")) {
-                        String url = quality.getUrl();
-                        if (url != null && !U4.l_2.s0(url)) {
-                            mp4Qualities.add(quality);
-                        }
-                    }
-                }
-                // Highest ranked MP4 quality; the first one wins on ties
-                Iterator mp4Iterator = mp4Qualities.iterator();
-                QualityDto bestQuality;
-                if (!mp4Iterator.hasNext()) {
-                    bestQuality = null;
-                } else {
-                    bestQuality = (QualityDto) mp4Iterator.next();
-                    if (mp4Iterator.hasNext()) {
-                        int bestScore = PlayerComposablesKt.qualityRank(bestQuality.getLabel());
-                        do {
-                            QualityDto candidate = (QualityDto) mp4Iterator.next();
-                            int score = PlayerComposablesKt.qualityRank(candidate.getLabel());
-                            // With ranks 3, 5, 5 the second entry is chosen, and the third never
-                            // replaces it because the comparison is strict.
-                            if (bestScore < score) {
-                                bestQuality = candidate;
-                                bestScore = score;
-                            }
-                        } while (mp4Iterator.hasNext());
-                    }
-                }
+                if (this.$preferDash && !contains && dashUrl != null) {
+                    variant = new PlaybackVariant(dashUrl, "application/dash+xml");
+                    break resolve;
+                }
+                QualityDto bestQuality = bestMp4(qualities);
                 String mp4Url = bestQuality != null ? bestQuality.getUrl() : null;
                 if (mp4Url != null) {
                     variant = new PlaybackVariant(mp4Url, "video/mp4");
@@ -175,22 +185,8 @@
                 }
                 // Reached only when no MP4 quality had a URL; the first usable DASH quality is
                 // taken even if DASH was not preferred or the episode was watched.
-                QualityDto fallbackDash = null;
-                Iterator fallbackIterator = qualities.iterator();
-                while (fallbackIterator.hasNext()) {
-                    QualityDto quality = (QualityDto) fallbackIterator.next();
-                    if (!Intrinsics.areEqual(quality.getType(), "dash")) {
-                        continue;
-                    }
-                    String url = quality.getUrl();
-                    if (url != null && !U4.l_2.s0(url)) {
-                        fallbackDash = quality;
-                        break;
-                    }
-                }
-                String fallbackUrl = fallbackDash != null ? fallbackDash.getUrl() : null;
-                if (fallbackUrl != null) {
-                    variant = new PlaybackVariant(fallbackUrl, "application/dash+xml");
+                if (dashUrl != null) {
+                    variant = new PlaybackVariant(dashUrl, "application/dash+xml");
                     break resolve;
                 }
             }
